When a gzip-compressed request fails with an IOException, the interceptor always sends the request again uncompressed, even if the server may already have received and acted on it. A POST that merely times out waiting for its response can therefore be carried out twice. The uncompressed resend should happen only when it is safe: either no body had been written yet, or the method is DELETE, OPTIONS or PUT and the body can be written again. In all other cases the caller should get the original IOException. A body that can be written only once must also stay marked as such when compressed. Error logging and reporting stay as they are.

The interceptor wraps the body so that it is compressed while OkHttp writes it, and it calls `chain.proceed(compressedRequest)` inside a `try`. Because compression happens during that call, the `catch (ex: IOException)` covers the whole exchange: connecting, writing the body and waiting for the response. The present comment says so itself: any IOException from sending leads to an uncompressed resend. The fallback is presumably meant for trouble with the compressed form, but the handler treats a read timeout in exactly the same way.

That matters because a timeout or a dropped connection after the body has gone out says nothing about whether the server processed the request. For a POST that creates something, the second `chain.proceed(originalRequest)` can create it again. `AdobeHttpService` installs this class through `addInterceptor`, so it runs as an application interceptor. Its resend is therefore a fresh pass through the rest of the chain, in addition to any recovery OkHttp performs itself.

The handler needs to know whether the body had started to go out. The wrapper's `writeTo` is the one place that knows, so `gzip` takes a callback that `writeTo` invokes before touching the sink, and `intercept` keeps the result in a local `writeStarted`. I keep it local rather than in a field because one interceptor instance serves many calls, possibly at the same time, and a shared field would mix their states. The flag is never reset, so if OkHttp retries internally and calls `writeTo` again, an earlier attempt still counts as started.

If `writeStarted` is false, the body never left this code, and resending is as harmless as it is today. Once writing has begun, I only allow the resend for methods whose repetition is defined to have the same effect as one execution. I list DELETE, OPTIONS and PUT. An allowlist is the safer direction: POST and PATCH are excluded, and an unfamiliar method fails visibly instead of being repeated silently.

I considered treating a partly written body as safe for every method, on the theory that the server cannot act on half a request. The present `writeTo` undermines that theory. Its `use` blocks close the gzip sink even when `body.writeTo` throws, and closing finishes the gzip stream, so truncated content may look complete to the receiver. Compressing into memory before the `try` would separate compression errors from network errors cleanly, but it would hold whole uploads in memory and give up the streaming with unknown length that `contentLength()` deliberately signals with -1.

There is a second gap in the wrapper. It overrides `contentType` and `contentLength` but not `isOneShot`, so it reports the default `false` even when the wrapped body can be written only once. OkHttp then believes it may write such a body again. Forwarding `isOneShot()` corrects that, and the resend decision needs the same information: a one-shot PUT whose writing has started cannot be replayed by the fallback either, so that failure has to propagate too.

Take a POST whose compressed body is fully written and whose response then times out. Under the present lines the SocketTimeoutException is caught and reported, and the original request is sent, so the server may see two POSTs. Under the new lines `writeStarted` is true and "POST" is not in `idempotentMethods`, so `canResend` returns false and the same exception reaches the caller after one POST. If instead the connection is refused, `writeTo` is never called, `writeStarted` stays false, and the uncompressed request is tried just as now. A PUT with a repeatable body also keeps its fallback after a timeout.

Callers will notice that some failures which a second attempt used to hide now surface as an IOException. Since `chain.proceed` could already throw one from the resend, callers should be prepared for it, but whether any of them relies on the hidden second attempt for POST still has to be checked. The error is reported before the decision is made, with its texts unchanged, so failed compressed sends remain as visible as before. The comment about the catch and the description at the top both promise an unconditional resend, so they have to change as well.

Tests should use a fake chain that records requests. A POST whose body is written before the chain throws must yield one request and that very exception; a POST that fails before writing must yield a second request without the gzip header. A PUT should be resent after writing if its body is repeatable, but not if it is one-shot. One more check should confirm that the compressed request's body reports the same `isOneShot()` value as the body it wraps.

@@ -3,7 +3,9 @@
  * already declaring a non-empty Content-Encoding, pass through unchanged so nothing is compressed
  * twice. Otherwise the body is wrapped so its bytes stream through a GzipSink while OkHttp writes
  * it, and the Content-Encoding header is set to gzip. On IOException the error is logged and
- * reported, and the original uncompressed request is sent instead.
+ * reported. The original uncompressed request is then sent instead, but only if that cannot make
+ * the server carry out the same request twice: either no body had been written yet, or the method
+ * is idempotent and the body can be written again. Otherwise the exception goes to the caller.
  */
 package com.adobe.creativesdk.foundation.internal.network.interceptors
 
@@ -29,21 +31,30 @@
 
     private val contentEncodingHeader = "Content-Encoding"
     private val logTag = "GzipRequestInterceptor"
+
+    /**
+     * Methods that may be repeated even if the server has already acted on the first attempt.
+     */
+    private val idempotentMethods = setOf("DELETE", "OPTIONS", "PUT")
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         if (originalRequest.body == null || originalRequest.header(contentEncodingHeader)?.isNotEmpty() == true) {
             return chain.proceed(originalRequest)
         }
 
+        // Kept per call, since one interceptor instance serves many calls.
+        var writeStarted = false
+
         return try {
             val compressedRequest = originalRequest.newBuilder()
                 .header(contentEncodingHeader, "gzip")
-                .method(originalRequest.method, gzip(originalRequest.body!!))
+                .method(originalRequest.method, gzip(originalRequest.body!!) { writeStarted = true })
                 .build()
 
             // The wrapped body is only written during proceed, so the catch covers this whole
-            // network call. Any IOException from sending therefore also leads to an uncompressed
-            // resend.
+            // network call, including the wait for the response. The server may already have
+            // acted on the request by then, so the catch checks whether a resend is safe.
             chain.proceed(compressedRequest)
         } catch (ex: IOException) {
             AdobeLogger.log(
@@ -56,11 +67,30 @@
                 "gzip_interceptor_error",
                 "Failed to send gzip request for [${originalRequest.method}] ${originalRequest.url}. Error: ${ex.message}"
             )
+            if (!canResend(originalRequest.method, originalRequest.body!!, writeStarted)) {
+                throw ex
+            }
             chain.proceed(originalRequest)
         }
     }
 
-    private fun gzip(body: RequestBody): RequestBody {
+    /**
+     * Tells whether the uncompressed request may be sent after the compressed one has failed.
+     * Before the first write the server has seen no body, so a resend is always safe. After that
+     * it is safe only for a repeatable body and an idempotent method.
+     */
+    private fun canResend(method: String, body: RequestBody, writeStarted: Boolean): Boolean {
+        if (!writeStarted) {
+            return true
+        }
+        return !body.isOneShot() && method in idempotentMethods
+    }
+
+    /**
+     * Wraps [body] so that it is compressed while being written. [onWriteStart] is called each
+     * time writing begins, before any byte reaches the sink.
+     */
+    private fun gzip(body: RequestBody, onWriteStart: () -> Unit): RequestBody {
         return object : RequestBody() {
 
             override fun contentType() = body.contentType()
@@ -71,7 +101,13 @@
              */
             override fun contentLength() = -1L
 
+            /**
+             * Compression does not make a one-shot body repeatable, so OkHttp has to know.
+             */
+            override fun isOneShot() = body.isOneShot()
+
             override fun writeTo(sink: BufferedSink) {
+                onWriteStart()
                 sink.use { gzipSink ->
                     GzipSink(gzipSink).buffer().use { body.writeTo(it) }
                 }
